A skeleton holder fixes its size at load time. Whoever needs the same skeleton at another scale, say after a layout change, has to load everything again, atlas included, although the scale only affects the skeleton data. We want a loaded holder to be able to produce its skeleton data again at a new scale while keeping the atlas it already has, and to tell the caller whether that happened. Holders that merely wrap an existing atlas and data have nothing to read from, so they should say no and stay untouched. Existing loading must behave as it does now.

Today load does everything in one pass: it normalises the directory, complains about a zero scale, fetches the atlas, and then reads the skeleton data in JSON or binary form at scale f. The scale goes only to SkeletonJson or SkeletonBinary through setScale; the atlas call never receives it. Yet the directory and the choice of format are locals that vanish when load returns, so nothing in the holder can repeat the second half without the first.

The consequence is that a different size means a second load or a second holder. Either one calls BitmapCacher.loadAtlas again for the same file. Judging by its name, BitmapCacher may hand back a shared atlas, which still has to be checked, but if it does, two holders over one atlas are awkward too, because dispose on either frees it for both. Keeping one holder with one atlas avoids the question.

So I want the holder to remember its directory and format, and I want the reading half of load to stand alone as readData, used by load and by a new public method, rescale. The alternative of calling load again with the old path from inside the class would be shorter, but it would still fetch the atlas and drop the reference to the previous one without disposing of it. Altering the existing SkeletonData in place is worse: scale is applied while the file is parsed, so I would have to walk bones, attachments and animations by hand.

Take a holder loaded from Images/GUI/internetDisconnect_skeleton at 0.7f in binary form. Its directory becomes Images/GUI/internetDisconnect_skeleton/, the atlas comes from skeleton.atlas in there, and the data from skeleton.skel. To get 1.4f at present, I must go through load again and both files are requested again. With the new method, rescale(1.4f) goes straight to the skeleton.skel step with the atlas the holder already has, replaces skeletonData and returns true. A first load at 0.7f makes the same calls with the same paths in the same order as before.

The binary branch needs care. It reads only when checkFileExists returns false, and otherwise leaves skeletonData alone without a word. I keep that condition exactly as it stands, since callers depend on the binary path working today, and I don't want to reinterpret the check here. What I add is a result: readData returns false when that branch skips the read, and rescale passes it on, so a caller knows the old data is still in place. load ignores the result, which keeps its behaviour, including the case where a repeated load leaves earlier data standing.

A holder built around an existing atlas and data has no directory. For it, rescale returns false before touching anything. I prefer that to an exception because the answer means the same as in the skipped binary case: the data is what it was. A zero scale should be treated as load treats it, so both use one small helper. rescale(0.0f) on the holder above reports "Scale is 0 for skeleton :Images/GUI/internetDisconnect_skeleton/" at level 1 and then reads on. In load the report still comes before the atlas is fetched.

One limit belongs in the comment. rescale puts a new object into skeletonData, and a Skeleton made earlier keeps its reference to the old one. SpineActor takes the atlas and the data from the holder when it is constructed, so an actor already on screen probably does not change size; the caller has to build a new one from the holder.

A test should load a small skeleton in each format, rescale it to twice the scale, and check that atlas is the same instance, that skeletonData is a different one, and that a bone's setup offset has doubled. It should also pin that a wrapping holder returns false and keeps its data, and that rescaling after a second load reads from the second directory.

@@ -4,7 +4,8 @@
  * chars/hero/skeleton.atlas through BitmapCacher. It then builds skeleton data at scale f, from
  * skeleton.json with SkeletonJson or from skeleton.skel with SkeletonBinary. One constructor wraps
  * an atlas and data that already exist, one always takes the binary path, and one lets the caller
- * choose. dispose frees only the atlas.
+ * choose. rescale reads the data again at another scale and keeps the atlas, for a holder that was
+ * loaded from a path. dispose frees only the atlas.
  */
 package com.taltavik.gamemanager;
 
@@ -19,30 +20,58 @@
 public class SkeletonHolder {
     public TextureAtlas atlas;
     public SkeletonData skeletonData;
+    // Directory given to load, with its trailing slash; null when the holder only wraps existing data.
+    private String directory;
+    // Whether load was asked for the JSON form.
+    private boolean json;
 
     public final void load(String str, float f, boolean z) {
         String replace = str.replace("\\", "/");
         if (!replace.endsWith("/")) {
             replace = replace + "/";
         }
-        // A zero scale is reported through ErrorReporter, but loading still goes on with that
-        // scale.
-        if (f == 0.0f) {
-            ErrorReporter.reportAtLevel("Scale is 0 for skeleton :" + replace, 1);
-        }
-        String str2 = replace + "skeleton";
-        this.atlas = BitmapCacher.loadAtlas(str2 + ".atlas");
-        // With z true the JSON form is read and the method returns before any binary handling.
-        if (z) {
+        reportZeroScale(replace, f);
+        this.atlas = BitmapCacher.loadAtlas(replace + "skeleton.atlas");
+        this.directory = replace;
+        this.json = z;
+        readData(f);
+    }
+
+    // Reads the skeleton data at scale f against the current atlas. Returns false, with
+    // skeletonData left as it was, when the binary read is skipped.
+    private boolean readData(float f) {
+        String str2 = this.directory + "skeleton";
+        // With json true the JSON form is read and the method returns before any binary handling.
+        if (this.json) {
             SkeletonJson skeletonJson = new SkeletonJson(this.atlas);
             skeletonJson.setScale(f);
             this.skeletonData = skeletonJson.readSkeletonData(AssetBundleManager.resolveHandle(str2 + ".json"));
-            return;
+            return true;
         }
         SkeletonBinary skeletonBinary = new SkeletonBinary(this.atlas);
         skeletonBinary.setScale(f);
         if (!AssetBundleManager.checkFileExists(str2 + ".skel")) {
             this.skeletonData = skeletonBinary.readSkeletonData(AssetBundleManager.resolveHandle(str2 + ".skel"));
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces skeletonData with data read at scale f and keeps the atlas. Skeletons already made
+    // from the old data keep their size. Returns false, changing nothing, when the holder was not
+    // loaded from a path or the binary read is skipped.
+    public boolean rescale(float f) {
+        if (this.directory == null) {
+            return false;
+        }
+        reportZeroScale(this.directory, f);
+        return readData(f);
+    }
+
+    // A zero scale is reported through ErrorReporter, but reading still goes on with that scale.
+    private void reportZeroScale(String path, float f) {
+        if (f == 0.0f) {
+            ErrorReporter.reportAtLevel("Scale is 0 for skeleton :" + path, 1);
         }
     }
 
